Inserting a batch of date range drafts through StampTask only works well when every draft has the same priority. The starting id is looked up for the first draft's priority alone, and every later draft continues that count, even drafts of another priority whose own stored maximum is different. So a mixed batch can give ids that are far from, or unrelated to, what that priority has stored. Each priority in a batch should get its own starting id, worked out the same way as today, and then count upwards. Batches of a single priority must keep exactly the ids they get today.

StampTask reads the clock once and keeps that value as `non`. It asks `dao.getMaxRowId(entities[0].priority)` for the stored maximum and starts counting from `max+1` when the clock is not past that maximum, or from `non` otherwise. It then walks all drafts, writes the running `next` into `startTime`, stamps `remindTime` and `pinned`, and increments the counter. The existing comment already admits the limit: all drafts in one call are numbered from one base, taken from the first draft's priority.

That is fine while a caller only ever passes drafts of one priority. The task does not restrict the batch, though. The view model passes its whole `records` array to StampTask, and nothing in the task checks that the priorities agree. Because `getMaxRowId` takes a priority, ids are probably scoped per priority. A draft of a second priority therefore gets an id that depends on how many drafts of the first priority sat ahead of it, and on the first priority's maximum, not its own.

An example makes it concrete. Take the clock at 1000 and three drafts in the order A (priority 1), B (priority 2), C (priority 1). Priority 1 has a stored maximum of 1005 and priority 2 has 900. Today the base is 1006, so A gets 1006, B gets 1007 and C gets 1008. B's own maximum of 900 is never consulted, and if priority 2 had a maximum of, say, 2000, B's id would sit below it. With a base per priority, A gets 1006, B gets 1000 (900 is below the clock, so the clock wins), and C continues priority 1's count with 1007. A batch of a single priority, say two drafts of priority 1, gives 1006 and 1007 both before and after. That is the compatibility I need.

The shape I choose is a small map from priority to the next free id, kept only for the duration of one call. The rule for a first id stays exactly as it is: use the maximum plus one when the clock is not past the maximum, otherwise the clock. I lift that rule into a private static helper so the first lookup and the per-priority lookups share it. A null maximum means the clock is used, which matches the current null check. The helper takes a `Number` and compares via `longValue()`. Today's code only shows that `getMaxRowId` returns something nullable that unboxes into a `long`, and this works whether that is a `Long` or an `Integer`. As a side effect, each priority's maximum is now fetched once, whereas the present code calls `getMaxRowId` twice for the same priority.

I considered sorting or grouping the drafts by priority first and numbering group by group. That would reorder the work and make it awkward to keep the returned list in argument order, which the existing comment promises and the caller relies on when it reads the list back. Looking up the base lazily as each new priority is met keeps a single pass, keeps `rowIds` aligned with the argument array, and keeps the insert after every draft is prepared.

The map is keyed by `Object`, so whatever type `priority` has is boxed and compared with `equals`. That works for a primitive int as well as for a boxed or string field, and a `HashMap` also accepts a null key if the field can be null. I also keep the current behaviour for an empty argument array. I seed the map with `entities[0].priority` before the loop, so calling with no drafts still throws at `entities[0]` as it does now rather than quietly inserting nothing. The comment that documents this moves along with the seeding line.

Nothing else in the task changes. `remindTime` still gets the single clock read for the whole batch, `pinned` is still set, `dao.insert(entities)` still runs once after all drafts are prepared, and the returned ids are still the computed ones in argument order. MarkSyncedTask and the query tasks do not assign ids, so they are untouched. One consequence worth naming: two different priorities in one batch can now receive the same numeric id, for example both starting at the clock value. That is the intended per-priority scoping, and it matches what two separate single-priority calls made in the same millisecond would already produce. Whether the table's key allows it is probably settled by the same per-priority scoping, but it is worth checking against the DAO's schema.

The documentation has to follow. The file header says StampTask assigns increasing ids into `startTime`, and I extend it to say the counting starts from a separate base per priority. The Javadoc on StampTask gets the same qualifier. The example comment about 1005 and 900 moves into the helper, where it still describes the rule exactly.

A test should pin down three things. A single-priority batch must return the same ids as before, for both branches of the comparison. A mixed batch like A, B, C above must return 1006, 1000, 1007, with those values written into `startTime`. An empty call must still fail at the first element. It would also be worth checking that `getMaxRowId` is called once per distinct priority in the batch.

@@ -2,7 +2,8 @@
  * Exposes a TaskDao3 for DateRangeDraft rows, taken from the MainDatabase singleton, and wraps
  * each of its calls in an AsyncTask subclass built with that DAO. StampTask and MarkSyncedTask
  * change the drafts before writing them: both stamp remindTime with the current time and set
- * pinned. StampTask also assigns increasing ids into startTime before the insert. The other tasks
+ * pinned. StampTask also assigns increasing ids into startTime before the insert, counting on
+ * from a separate base for each priority in the batch. The other tasks
  * each forward their varargs to one query and return its result. For String inputs the first
  * element is parsed as an int; for Long inputs the first element is narrowed to int the same way.
  */
@@ -14,7 +15,9 @@
 import com.evteria.todo.database.MainDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.DateRangeDraft;
 import app.todo.dao.TaskDao3;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 异步插入草稿列表，分配递增的 rowId
+     * 异步插入草稿列表，按优先级分别分配递增的 rowId
      */
     public static final class StampTask extends AsyncTask<DateRangeDraft, Void, List<Long>> {
         public final TaskDao3 dao;
@@ -49,32 +52,40 @@
             // One clock read serves both as the default first id and as the remindTime of every
             // draft.
             long non = System.currentTimeMillis();
-            long next = non;
-            // The maximum is looked up only for entities[0].priority, so all drafts in one call
-            // are numbered from one base. At least one draft must be passed, or entities[0]
-            // throws.
-            if ( dao.getMaxRowId(entities[0].priority) != null ) {
-                long max = dao.getMaxRowId(entities[0].priority);
-                // Keeps ids rising past the stored maximum. Example: now 1000 and a max of 1005
-                // give 1006, 1007 for two drafts; a max of 900 gives 1000, 1001.
-                if (non <= max) {
-                    next = max+1;
-                }else{
-                    next = non;
+            // Next free id per priority. Each priority's maximum is looked up once, the first
+            // time that priority appears, so a batch that mixes priorities numbers each one from
+            // its own base. At least one draft must be passed, or entities[0] throws.
+            Map<Object, Long> nextByPriority = new HashMap<>();
+            nextByPriority.put(entities[0].priority,
+                    firstId(dao.getMaxRowId(entities[0].priority), non));
+            for(DateRangeDraft entity: entities) {
+                Long next = nextByPriority.get(entity.priority);
+                if (next == null) {
+                    next = firstId(dao.getMaxRowId(entity.priority), non);
                 }
-            }
-            for(DateRangeDraft entity: entities) {
                 // The assigned id is stored in startTime.
                 entity.startTime = next;
                 entity.remindTime = non;
                 entity.pinned = true;
                 rowIds.add(next);
-                next++;
+                nextByPriority.put(entity.priority, next + 1);
             }
             // The insert runs only after every draft has its id, remindTime and pinned set.
             dao.insert(entities);
             // The returned ids are the computed ones, not values read back from the insert.
             return rowIds;
+        }
+
+        /**
+         * 按存储的最大 rowId 计算某优先级的首个 rowId
+         */
+        private static long firstId(Number max, long non) {
+            // Keeps ids rising past the stored maximum. Example: now 1000 and a max of 1005
+            // give 1006, 1007 for two drafts; a max of 900 gives 1000, 1001.
+            if (max != null && non <= max.longValue()) {
+                return max.longValue() + 1;
+            }
+            return non;
         }
     }
 
